The category schema values come straight from the database: the "-"-separated code list, its labels, the remote codes and the encode mode. Whitespace that an editor leaves around a separator, or at the ends of a value, goes straight through to the code that splits or parses these strings. An entry then reads " city" instead of "city" and matches nothing. The schema should give back clean values: no whitespace around any entry, with the number and order of entries unchanged so codes and labels still line up. A blank-padded encode mode should come back trimmed.

Right now `CategorySchema` is a plain holder. `setNameCodes`, `setNameLabels`, `setNameCodesRemote` and `setEncodeMode` save whatever they are given, and the getters return it unchanged. The comment in `getNameCodes` says so directly: the three code strings are plain strings, and the class neither splits them nor checks that they pair up. The values come in through the row mappers, which call these setters with `rs.getString("name_codes")`, `rs.getString("name_labels")` and the others, so any whitespace in the table reaches every consumer.

Those consumers take the strings apart. The category item controller runs `schema.getNameCodes().split("-")` and passes `schema.getEncodeMode()` to `CategoryUtils.calChildrenCodeRange`. The category view reads both the codes and the labels, and probably splits them the same way so it can pair them by position. Take a stored value of "province - city". Today `split("-")` returns "province " and " city". Each entry keeps a blank that is not part of the code, so a lookup or comparison on the entry quietly fails. Nothing is thrown; the category simply does not match.

The weakness sits in this class, because it is the only place all of these values pass through. If I cleaned them in the controller and the view, every other reader would have to remember to do it too, and the row mappers would each need the same code. Cleaning in the setters covers every path into the object: the two row mappers, the custom list mapper and anything built by hand in tests.

The fix trims each entry of the three "-"-separated lists and joins them again with "-". It keeps entries exactly where they are. I do not want to drop empty entries, even though that is tempting for a value like "a--b". Codes, labels and remote codes are matched by index, so removing an empty slot from one list and not from another would shift every later label onto the wrong code. Trimming never changes how many entries there are, so whatever alignment the data has today stays the same.

To keep positions I split with a limit of -1. A plain `split("-")` drops trailing empty strings, so "a-b-" would rebuild as "a-b" and lose a position that a consumer splitting with its own rules might count. With -1, "a - b -" splits into "a ", " b " and "", and rebuilds as "a-b-". The trailing separator stays, and only the blanks go. Splitting on "-" as a regex is safe because a hyphen outside a character class has no special meaning.

Here is a second example. A labels value of " 省 - 市 - 县 " currently comes back unchanged, and splitting it gives " 省 ", " 市 " and " 县 ". After the change the setter stores "省-市-县", and the same split gives "省", "市" and "县". A value with no whitespace, such as "province-city", comes back exactly as before, so well-formed data behaves the same.

Null has to stay null. The row mappers pass `rs.getString(...)` straight in, and a NULL column gives null. The helper returns null for null instead of inventing an empty string. A caller that splits a null code list still fails the way it does today; this change does not decide what an absent schema should mean. An empty string splits into one empty segment and rebuilds as "". A value of only blanks becomes "", which is what it means anyway.

`String.trim` removes only characters at or below the ASCII space. A full-width ideographic space typed into a Chinese label survives. I leave that alone on purpose: I cannot tell from these values whether such a character is ever meant as content, and removing it would be a guess about the data rather than a fix.

For `encodeMode` I trim the whole value and leave its contents alone. I do not know its internal syntax, but it goes to `calChildrenCodeRange`, and blanks at the ends of a mode string are almost certainly an editing artefact, not part of the mode. The comment on `getEncodeMode` changes to say the value is free text apart from that outer trim. Otherwise it would claim the value is kept exactly as given.

The comment in `getNameCodes` also has to change. It says the class does nothing to these strings, which will no longer be true. The new wording says the setters trim each entry and keep the count and position of entries, and that the class still does not check that the three lists pair up. That last part stays true, and a reader should not assume it is now checked. Each setter's javadoc gains a line on the trimming. The separator becomes a named constant, so the helper and the comment talk about the same thing, and the "-" that the helper splits and joins on is written once here.

Nothing else has to change. Getter and setter names and signatures stay as they are, so the row mappers, the view, the controller and the web test compile unchanged. The web test compares `getName()`, which I do not touch: a name is display text and has no separators to split. The stored format does not change either. This class never writes the strings back in a different shape except by removing blanks, and if a schema is saved from one of these objects, the saved row is simply cleaner.

A unit test should cover these cases: "province - city" gives "province-city"; " a - b - " gives "a-b-" with the trailing position kept; "a--b" stays "a--b" so an empty middle entry survives; null stays null for codes, labels, remote codes and encode mode; and " mode " comes back from `getEncodeMode` as "mode". It is also worth checking that codes and labels given with different amounts of padding split into arrays of the same length as before, so entries stay matched by index.

@@ -7,6 +7,11 @@
  *	
  */
 public class CategorySchema extends BaseEntity {
+    /**
+     * 编码、标签及远程编码列表中各段之间的分隔符
+     */
+    private static final String SEGMENT_SEPARATOR = "-";
+
     /**
      * 分类名称
      */
@@ -49,17 +54,20 @@
      * @return 关联的分类编码
      */
     public String getNameCodes() {
-        // nameCodes, nameLabels and nameCodesRemote are plain strings. This class neither splits
-        // them nor checks that their entries pair up.
+        // nameCodes, nameLabels and nameCodesRemote are "-"-separated strings. The setters trim
+        // whitespace around each entry but keep the number and position of the entries, so an
+        // entry at index i still belongs with index i of the other lists. This class still does
+        // not check that the entries of the three lists pair up.
         return nameCodes;
     }
 
     /**
      * 设置关联的分类编码
+     * 各段两端的空白会被去掉，段的数量和位置保持不变
      * @param nameCodes 关联的分类编码
      */
     public void setNameCodes(String nameCodes) {
-        this.nameCodes = nameCodes;
+        this.nameCodes = normalizeSegments(nameCodes);
     }
 
     /**
@@ -72,10 +80,11 @@
 
     /**
      * 设置关联的编码值对应的标签
+     * 各段两端的空白会被去掉，段的数量和位置保持不变
      * @param nameLabels 关联的编码值对应的标签
      */
     public void setNameLabels(String nameLabels) {
-        this.nameLabels = nameLabels;
+        this.nameLabels = normalizeSegments(nameLabels);
     }
 
     /**
@@ -88,10 +97,11 @@
 
     /**
      * 设置关联的分类编码值对应的远程编码
+     * 各段两端的空白会被去掉，段的数量和位置保持不变
      * @param nameCodesRemote 关联的分类编码值对应的远程编码
      */
     public void setNameCodesRemote(String nameCodesRemote) {
-        this.nameCodesRemote = nameCodesRemote;
+        this.nameCodesRemote = normalizeSegments(nameCodesRemote);
     }
 
     /**
@@ -112,13 +122,34 @@
     }
     
     /**
-     * encodeMode is kept as free text. Nothing here ties it to the codes.
+     * encodeMode is kept as free text, apart from surrounding whitespace, which the setter
+     * trims. Nothing here ties it to the codes.
      */
     public String getEncodeMode() {
         return encodeMode;
     }
 
     public void setEncodeMode(String encodeMode) {
-        this.encodeMode = encodeMode;
+        this.encodeMode = encodeMode == null ? null : encodeMode.trim();
+    }
+
+    /**
+     * 去掉以分隔符连接的各段两端的空白，段的数量和位置保持不变（包括空段和末尾的空段）
+     * @param value 以分隔符连接的字符串
+     * @return 规整后的字符串，value 为 null 时返回 null
+     */
+    private static String normalizeSegments(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] segments = value.split(SEGMENT_SEPARATOR, -1);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append(SEGMENT_SEPARATOR);
+            }
+            sb.append(segments[i].trim());
+        }
+        return sb.toString();
     }
 }
